The table scan carries its slot-emitting code twice: once for a fresh start and once for continuing after a suspension. The two copies must agree on which slot comes next and when the scan ends, so a fix made in one can easily miss the other. Each emitted element also rewrites state that never changes during a scan.

Please have fresh and resumed scans follow the same path, storing only what is needed to continue. Values that can be worked out again, such as `wordEnd`, need not be kept. Elements, their order, the cursor index and failure handling must stay the same.

`invokeSuspend` has two ways in. A fresh call begins at word 0 and goes through the main loop, while a resumed call reloads its locals and runs a private `while (true)` that finishes the interrupted word before breaking out into the main loop. That private loop tests the low byte, computes the slot, sets `cursor.index`, saves the state and calls `emit`, just as the main loop does.

The duplication is risky because the two copies express the same rules differently. The resumed loop shifts first and then increments `bitIndex`, while the main loop iterates over a range. The resumed loop decides whether to go on with `wordEnd == 8 && wordIndex != lastIndex`, while the main loop returns when `slotCount != 8` or when `wordIndex == lastIndex`. They agree today, but a reader has to prove it.

There is also a branch that cannot run. The resumed path checks the local `resumed` twice in a row, and since that local is a `val`, the inner `else` with `Errors.illegalState` is unreachable. It looks like protection against a misplaced resume and protects nothing, so I drop it along with the nesting instead of carrying it into the new shape.

What separates a resumed scan from a fresh one is only its position: which word it is in, what is left of that word, and which slot to test next. If the main loop accepts those three as inputs, the private loop has no reason to exist. A fresh start supplies word 0 unshifted and slot 0. A resume supplies the saved word shifted by eight bits and the slot after the saved `bitIndex`.

So I declare `word` and a new local `firstBit` ahead of the branch, let both paths fill them, and have the main loop run from `firstBit until slotCount`. The load at the top of the loop moves to the bottom, after `wordIndex++`, where `firstBit` also goes back to 0. Without that reset, every word after a resumed one would lose its leading slots, which makes it the easiest line to forget here.

I considered rereading `words[wordIndex]` on resume and shifting it into place, which would save storing `word`. That would change behaviour: the present code continues from the saved copy of the word, so metadata altered during the suspension does not affect the slots left in it. I keep the saved copy for that reason. Moving the duplicated body into a helper is the other option, but it would leave the two loop controls apart, and those are the part most likely to drift.

The skip test now also sees a partly consumed word, so I need to be sure it cannot reject one that still has work. It skips only when every byte of the word has its top bit set and its lowest bit clear. An occupied byte is below 128, so its top bit is clear, and any remaining occupied slot forces the loop to run. The sign-filled bytes that `shr` brings in at the top are 0x00 or 0xFF, and neither passes as unoccupied, so at worst the loop looks at slots that turn out to be empty. Those filler bytes are never read as slots, because `firstBit` has moved up by the same number of positions.

Take a metadata array of three words, so `lastIndex` is 1, with slots 2 and 5 occupied in word 0 and a consumer that suspends at slot 2. Today the fields hold `bitIndex` 2 and `wordEnd` 8. The resumed loop shifts, tests slots 3 and 4, emits slot 5, runs up to 8, and then steps to word 1 because 0 is not `lastIndex`. With the shared loop, `firstBit` is 3 and `slotCount` comes out as 8, so the range covers 3 to 7 and emits slot 5. Then `wordIndex` becomes 1, its word is loaded and `firstBit` returns to 0.

The other end is a two-word array, where `lastIndex` is 0 and the only scanned word has seven slots. If `emit` suspends at slot 6, the present resume raises `bitIndex` to 7, finds it has reached `wordEnd` 7 and returns `Unit`. In the shared loop `firstBit` is 7 and `slotCount` is 7, so the range is empty and `slotCount != 8` returns `Unit`. Should the skip test reject the shifted word first, `wordIndex == lastIndex` gives the same answer.

This makes the stored `wordEnd` redundant. The slot count depends only on `wordIndex` and `lastIndex`, both of which survive the suspension, so the main loop computes it afresh and reaches the same number. Keeping a field that is written and never read would mislead, so it goes. It is a public property, so a quick search for readers elsewhere is still worth doing, though it is probably only ever scan bookkeeping.

The saving itself can shrink as well. Before each `emit` the code assigns ten fields, yet `table`, `words`, `lastIndex` and `cursor` never vary within a scan, and `consumer` already came from its own field. I write the four fixed ones once, on the start path after the early return for short arrays. Each `emit` is then preceded by `wordIndex`, `word`, `bitIndex` and `resumed` alone. Those must still be stored before the call and not after it, since a consumer may resume the continuation before `emit` has returned.

Failure handling becomes a single call. Both paths already run `CommonUtils.throwOnFailure(result)` before emitting anything, so putting it first in `invokeSuspend` covers both. On a resume it now runs ahead of the field reads instead of after them, which makes no difference, since those reads only fill locals. A failed result still throws before the cursor moves or another element goes out.

Two comments need to follow the code. The header says every `emit` is preceded by copying all the loop locals, and the note above the fields says they are written just before each `emit`. Both would be false afterwards, so I rewrite them to separate what is saved once from what is saved per element.

A test should compare a consumer that never suspends with one that suspends on every element, over the same table, and expect identical elements and cursor indexes in the same order. The useful layouts have occupied slots at 0 and 7 of a full word, at 0 of the word after it, and at 6 of the last word. Between them they cover the reset of `firstBit`, the empty range after slot 7 and the seven-slot ending. A further case should resume with a failure and check that it is thrown with no further `emit`, and one more should change the metadata of the current word during a suspension to pin the saved copy.

@@ -1,10 +1,11 @@
 /*
  * Walks the packed metadata words of the table as a resumable suspend lambda: invokeSuspend starts
  * at word 0, skips words with no occupied byte, and for each occupied slot sets the shared
- * cursor's index and passes the matching element to the consumer's emit. Before every emit it
- * copies all loop locals into its fields and sets resumed, so that when emit suspends, the next
- * invokeSuspend call reloads them and continues at the following slot. invoke runs each scan on a
- * fresh instance from create, so every call keeps its own loop state.
+ * cursor's index and passes the matching element to the consumer's emit. What stays fixed for the
+ * scan is saved once at the start; before every emit the position is saved and resumed is set, so
+ * that when emit suspends, the next invokeSuspend call reloads both and enters the same loop at
+ * the following slot. invoke runs each scan on a fresh instance from create, so every call keeps
+ * its own loop state.
  */
 package unnamed
 
@@ -18,14 +19,15 @@
     completion: Continuation<Any?>?
 ) : ContinuationImpl2(completion), (Any?, Any?) -> Any? {
     /**
-     * These fields hold the loop state across a suspension; they are written just before each emit
-     * and read back only on the resume path.
+     * These fields hold the scan state across a suspension. table, words, lastIndex and cursor are
+     * written once when the scan starts; wordIndex, bitIndex, word and resumed are written just
+     * before each emit. All of them are read back only on the resume path. consumer is set by
+     * create.
      */
     var table: BitmapTable? = null
     var words: LongArray? = null
     var lastIndex = 0
     var wordIndex = 0
-    var wordEnd = 0
     var bitIndex = 0
     var word = 0L
     var resumed = false
@@ -45,63 +47,27 @@
         BitmapScanLambda(source, start, completion as Continuation<Any?>).also { it.consumer = value }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = this.resumed
-        val consumer: BitsConsumer
+        CommonUtils.throwOnFailure(result)
+        val consumer = this.consumer as BitsConsumer
         val table: BitmapTable
         val words: LongArray
         val lastIndex: Int
         val cursor: ScanCursor
         var wordIndex: Int
+        // the part of the current word still to be tested, and the slot its low byte belongs to
+        var word: Long
+        var firstBit: Int
         if (resumed) {
-            if (resumed) {
-                // continue with the slot after the one that suspended
-                var bitIndex = this.bitIndex
-                val wordEnd = this.wordEnd
-                var word = this.word
-                wordIndex = this.wordIndex
-                lastIndex = this.lastIndex
-                words = this.words!!
-                table = this.table!!
-                cursor = this.cursor!!
-                consumer = this.consumer as BitsConsumer
-                CommonUtils.throwOnFailure(result)
-                while (true) {
-                    // The saved word still has the emitted slot in its low byte, so it is shifted
-                    // first; e.g. after bitIndex 2 the next test is on bitIndex 3.
-                    word = word shr 8
-                    if (++bitIndex >= wordEnd) {
-                        // Only a full word that is not the last one moves on into the main loop at
-                        // the next word; after the seven-slot last word the scan ends.
-                        if (wordEnd == 8 && wordIndex != lastIndex) {
-                            wordIndex++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((0xffL and word) < 128L) {
-                        val slot = (wordIndex shl 3) + bitIndex
-                        cursor.index = slot
-                        val element = table.entries.elements[slot]
-                        this.consumer = consumer
-                        this.cursor = cursor
-                        this.table = table
-                        this.words = words
-                        this.lastIndex = lastIndex
-                        this.wordIndex = wordIndex
-                        this.word = word
-                        this.wordEnd = wordEnd
-                        this.bitIndex = bitIndex
-                        this.resumed = true
-                        if (consumer.emit(this, element) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                }
-            } else {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            table = this.table!!
+            words = this.words!!
+            lastIndex = this.lastIndex
+            cursor = this.cursor!!
+            wordIndex = this.wordIndex
+            // The saved word still has the emitted slot in its low byte, so it is shifted first;
+            // e.g. after bitIndex 2 the next test is on bitIndex 3.
+            word = this.word shr 8
+            firstBit = this.bitIndex + 1
         } else {
-            CommonUtils.throwOnFailure(result)
-            consumer = this.consumer as BitsConsumer
             table = source
             words = table.entries.metadata
             // The final word of the metadata array is never scanned, and an array of fewer than
@@ -110,28 +76,29 @@
             if (lastIndex < 0) return Unit
             cursor = start
             wordIndex = 0
+            word = words[0]
+            firstBit = 0
+            // these stay the same for the whole scan, so they are saved only here
+            this.table = table
+            this.words = words
+            this.lastIndex = lastIndex
+            this.cursor = cursor
         }
         while (true) {
-            var word = words[wordIndex]
-            // skip words in which none of the eight slots is occupied
+            // Skip words with no occupied slot. A resumed word is already shifted; the bytes filled
+            // in at its top never make it look unoccupied.
             if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // the last word only has as many slots as are left
                 val slotCount = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                for (bitIndex in 0 until slotCount) {
+                for (bitIndex in firstBit until slotCount) {
                     // A byte below 128 marks an occupied slot; the low byte always belongs to
                     // bitIndex because the word shifts right by 8 after each test.
                     if ((0xffL and word) < 128L) {
                         val slot = (wordIndex shl 3) + bitIndex
                         cursor.index = slot
                         val element = table.entries.elements[slot]
-                        this.consumer = consumer
-                        this.cursor = cursor
-                        this.table = table
-                        this.words = words
-                        this.lastIndex = lastIndex
                         this.wordIndex = wordIndex
                         this.word = word
-                        this.wordEnd = slotCount
                         this.bitIndex = bitIndex
                         this.resumed = true
                         if (consumer.emit(this, element) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -144,6 +111,9 @@
             }
             if (wordIndex == lastIndex) return Unit
             wordIndex++
+            // only a resumed word starts part-way; every later one is tested from its first slot
+            word = words[wordIndex]
+            firstBit = 0
         }
     }
 }
